Looking up the root cause, or a cause of a given type, does not survive an exception chain that loops back on itself. If two exceptions end up as each other's cause, both lookups call themselves until the stack overflows, and the StackOverflowError hides the error that was being handled. The type lookup even fails on an exception that names itself as its cause. Both lookups should finish on any such loop. The type lookup should report no match when there is none, and the root cause should be the last exception before the chain repeats. Results for ordinary chains must stay as they are.

Both lookups are recursive and trust the cause chain to end. getRootCause has two stop conditions: a null cause, and a cause that is the very same object as the exception it was read from. getCause has only one way to stop without a match, which is arriving at null. Neither remembers where it has already been, so a chain that returns to an earlier exception keeps them going until the stack is exhausted.

Such a chain is easy to build in plain Java. I create a with new Exception("a"), which leaves its cause open, then b with new Exception("b", a), and finally call a.initCause(b). The platform only rejects an exception being passed to its own initCause; it does not look further down the chain. A class that overrides getCause can also return itself, which is presumably why getRootCause has its self check.

With that pair, getRootCause(a) today sees cause b, which is neither null nor a, and calls itself with b. There it sees a, which is neither null nor b, and calls itself with a again. The comparison only ever covers one link, so a loop of two or more slips past it. The call ends in a StackOverflowError.

getCause(a, SQLException.class) behaves the same way for the same pair: a does not match, b does not match, then a comes round again. It is also weaker than its neighbour, because a single exception whose getCause returns itself is enough to make it overflow. If a matching exception sits in the loop it is found before the first repetition, so only the search without a match is affected.

This matters because of where these lookups are used. Callers ask for a BpmError or an SQLException while they are already dealing with a failure, and another one tests whether the root cause is a SuspendedMethodCallSignal. An overflow at that moment replaces the real problem with a useless one, and a search that finds nothing is a perfectly normal outcome there.

The fix is to remember which exceptions a walk has visited and to treat a cause that is already in that set as the end of the chain. I put this into one small step, nextCause, which records the current exception, reads its cause, and returns null if the cause is missing or already known. Both lookups then become simple loops over that step, so they share one definition of where a chain ends and can no longer drift apart as they have now.

The obvious alternative is to reuse ExceptionUtils.getThrowableList, which getAllMessages and firstIvyException already rely on and which copes with loops. I decide against it for these two lookups because, as far as I know, it detects repetition through the list's contains, and that means equals. An exception class with its own equals could then make two separate exceptions look like one, and the walk would stop before reaching a cause that is found today. That would be a regression on a chain that has no loop at all.

For that reason the visited set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Two equal exceptions are still two links, and only meeting the same object again means the chain has turned back. Identity also avoids calling equals or hashCode on arbitrary exception classes in the middle of error handling. I leave the two library-based methods alone: they already finish on loops, and switching them would risk different results for no gain here.

A looping chain has no true root, so I have to choose an answer. The last exception before the repetition is the natural one: getRootCause(a) gives b for the pair above, and getRootCause(b) gives a. It also agrees with what the self check does now, since an exception that is its own cause still comes back as its own root. If the chain runs a to b to c and then back to b, the answer is c. I state this in the method's description, because the result depends on where the walk starts.

Ordinary input has to give exactly what it gives now. For "outer" wrapping "inner", getRootCause returns the inner exception under the present lines and under the new ones. getCause still tests the exception itself before its causes, so when several links match, the outermost still wins. The unchecked cast stays as it is, guarded by clazz.isInstance.

Null handling is the detail I want to keep deliberately. getCause returns null for a null exception today, and the loop condition preserves that because the loop is never entered. getRootCause throws a NullPointerException for null, since it calls getCause on its argument straight away, and it still does through nextCause. Softening that would be a separate decision. The set itself accepts a null lookup: a null cause is never contained, so it falls through and is returned as the normal end.

Going from recursion to iteration has a pleasant side effect: a very long but honest chain no longer costs a stack frame per link. The price is one small set per lookup, which is negligible next to creating the exceptions. One oddity remains out of reach: an exception whose getCause builds a fresh object on every call, with causes that do the same, never repeats by identity. That chain is endless rather than looping, it does not work today either, and I do not try to guess a depth limit for it.

The descriptions need to follow. The one on getCause speaks of a recursive search, which is no longer accurate, and getRootCause has none at all although it now makes a promise worth writing down. I also note on the class and on getAllMessages that a chain may loop and that each exception is looked at no more than once, so the next method that follows causes is written with that in mind.

A test should pin the pair from above: getRootCause from either end gives the other exception, getCause for a type that is absent gives null, and getCause for a type that is present gives the right instance. A class overriding getCause to return itself should be covered for both lookups, along with a loop that starts only after the first link. The last case I would add is a loop-free chain with two distinct exceptions that are equal to each other and a searched type behind them, because that is what breaks if someone later swaps the identity set for an ordinary one.

@@ -3,33 +3,55 @@
 import ch.veltavan.util.threadcontext.IIvyThreadLocal;
 import ch.veltavan.util.threadcontext.IvyThreadContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Exception Utils for Ivy exceptions
+ * <p>
+ * A cause chain does not have to end: exceptions can be linked so that a cause leads back to an exception further up.
+ * The methods of this class that follow causes therefore look at each exception of a chain at most once.
+ * </p>
  */
 public class ExceptionUtil
 {
   public static final String ERROR_ID = "Error Id";
   public static final String CONTEXT = "Context";
   
+  /**
+   * Follows the causes of the exception down to the last one.
+   * <p>
+   * If the chain loops, there is no real root. The result is then the last exception before the chain repeats. For
+   * example, if "a" is caused by "b" and "b" is caused by "a", the root cause of "a" is "b". An exception that is its
+   * own cause is its own root cause.
+   * </p>
+   * 
+   * @param aException exception to analyze
+   * @return the root cause, which is the exception itself if it has no cause
+   */
   public static Throwable getRootCause(Throwable aException)
   {
-    // Stops at a null cause or at a cause that points to itself.
-    if ((aException.getCause() != null) && (aException.getCause() != aException))
-    {
-      return getRootCause(aException.getCause());
-    }
-    return aException;
-  }
-
-  /**
-   * Retrieves the messages of all exceptions
+    Set<Throwable> visited = newVisitedSet();
+    Throwable root = aException;
+    Throwable cause = nextCause(root, visited);
+    while (cause != null)
+    {
+      root = cause;
+      cause = nextCause(root, visited);
+    }
+    return root;
+  }
+
+  /**
+   * Retrieves the messages of all exceptions.
+   * If the cause chain loops, the messages end before the first repetition.
    */
   public static String getAllMessages(Throwable exception)
   {
@@ -41,25 +63,27 @@
   }
 
   /** 
-   * Recursively search for a cause on this exception, which is an instance of {@code clazz}.
+   * Searches this exception and its causes for an instance of {@code clazz}.
+   * The search ends at the end of the cause chain or, if the chain loops, as soon as it leads back to an exception
+   * that was already checked.
+   * 
    * @return the first cause that is instance of {@code clazz} or {@code null} if none is found.
    */
   @SuppressWarnings("unchecked")
   public static <T extends Throwable> T getCause(Throwable ex, Class<T> clazz)
   {
-    if (ex == null)
-    {
-      return null;
-    }
-
-    // The exception itself is checked before its causes. Reaching the end of the chain yields
-    // null.
-    if (clazz.isInstance(ex))
-    {
-      return (T) ex;
-    }
-
-    return getCause(ex.getCause(), clazz);
+    Set<Throwable> visited = newVisitedSet();
+    Throwable current = ex;
+    while (current != null)
+    {
+      // The exception itself is checked before its causes.
+      if (clazz.isInstance(current))
+      {
+        return (T) current;
+      }
+      current = nextCause(current, visited);
+    }
+    return null;
   }
 
   /**
@@ -157,4 +181,32 @@
             .findFirst();
   }
 
+  /**
+   * Creates the set that remembers which exceptions were visited while following a cause chain.
+   * It compares by identity: two exceptions that are equal to each other are still two links of the chain.
+   */
+  private static Set<Throwable> newVisitedSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
+  /**
+   * Goes one step down the cause chain.
+   * 
+   * @param ex exception to get the cause of
+   * @param visited exceptions already visited on this walk, {@code ex} is added to it
+   * @return the cause of {@code ex} or {@code null} if there is none or if it was already visited
+   */
+  private static Throwable nextCause(Throwable ex, Set<Throwable> visited)
+  {
+    visited.add(ex);
+    Throwable cause = ex.getCause();
+    if (visited.contains(cause))
+    {
+      // The chain leads back to ex itself or to an exception above it.
+      return null;
+    }
+    return cause;
+  }
+
 }
